When the screen is recreated, for example on rotation, the result of the last coupon play is lost. The agreement dialog and the plain result message are ordinary dialogs, not fragments, so they disappear. The saved coupon id is gone too. A user who was about to agree and share the coupon finds no dialog at all. Any later share would go out without a coupon id.

The last play result should survive recreation. The dialog that was open should come back with the same message and the same "show again" choice, and the coupon id should still be there for sharing. Balance and menu updates must not run a second time.

Today `showPlayResult` does all of a play's follow-up in one go. It pushes the new balance into `SessionManager`, re-enables the play button through `couponLayout.enablePlay()`, and stores `couponId`. It refreshes the login menu item when present. Then it builds one of two dialogs. When `agreementVisible` is true it inflates the agreement layout, keeps its checkbox in `rememberCheckBox` and shows a non-cancelable `ButtonListDialog`. Otherwise it lazily creates `messageDialog`, sets the success message and shows it.

None of this state outlives the activity instance. `couponId`, `rememberCheckBox` and `messageDialog` are plain fields. The dialogs are constructed directly rather than through a fragment manager. The agreement dialog is also only a local variable. The class comment explains that `couponId` and `rememberCheckBox` are read by later steps, so it matters that they exist when those steps run.

The failure case is simple. Suppose a play finishes with `agreementVisible` true and a coupon id of, say, "123", and the user rotates the device while the agreement dialog is open. The new instance starts with `couponId` null, `rememberCheckBox` null and no dialog on screen. The user never gets to agree, so the share flow never starts. If a share still gets confirmed later, for instance through a description dialog that probably survives on its own, `onTextConfirmed` hands a null id to `CouponShareTask`.

The plain case is milder but still wrong. A result like "Kuponunuz oynandı" shown in `messageDialog` simply vanishes on rotation. The user may never learn that the play succeeded, even though the balance already changed.

The standard answer in an activity is the instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and persist the small amount of data needed to rebuild what the user was looking at. That data is the coupon id, the success message, whether the agreement dialog was showing, whether the plain dialog was showing, and the checked state of `rememberCheckBox`.

The bundle keys are private constants. They live only in the saved state of this screen, so nothing on a server or in stored data depends on them.

To know whether the agreement dialog is still open at save time, I need a reference to it. I will turn the local `dialog` into a field, `agreementDialog`, and ask it `isShowing()` when saving, the same way the plain branch already asks `messageDialog`. The success message also has to be kept in a field, because today it exists only as a parameter. `showPlayResult` will store it next to `couponId`.

Restoring must not simply call `showPlayResult` again. That method also calls `SessionManager.setBalance` with the balance from the original response, `couponLayout.enablePlay()` and `loginAction.updateState()`. Replaying them after recreation would push a possibly stale balance. It would also touch a `couponLayout` and `loginAction` that may not be set up yet when `onRestoreInstanceState` runs. The menu in particular is probably created only later.

So I will split the method. `showPlayResult` keeps the balance, play button, id and menu work, then delegates the dialog part to a new private `showResultMessage(successMessage, agreementVisible)`. That helper holds exactly the current dialog code. The restore path calls only the helper. For callers such as `PlayIddaaTask` and `PlayHmtmIddaaTask`, the order of effects stays the same: the balance is set, play is re-enabled, the id is saved, the menu is refreshed, and then the same dialog is built and shown with the same texts and listener.

An alternative would be to turn both dialogs into `DialogFragment`s, which the framework restores on its own. That would mean reworking `ButtonListDialog` usage, `AgreementDialogListener` and `DialogButtonStyler` outside this class, and moving `rememberCheckBox` into a fragment. `CouponShareTask` and the listener rely on finding `rememberCheckBox` on this activity. Keeping the dialogs as they are and rebuilding them from saved state fits the class and leaves those collaborators untouched.

The checkbox needs special care. The agreement dialog's view is not part of the activity's view hierarchy, so Android will not restore its checked state automatically. After `showResultMessage(..., true)` rebuilds the dialog, `rememberCheckBox` points at the freshly inflated box. I will then apply the saved value with `setChecked`.

I only store that value when `rememberCheckBox` is non-null at save time. When the agreement flag is set, the box was necessarily created, so the restore branch always has a real value to apply.

For the plain case, restore calls `showResultMessage(..., false)`. On the fresh instance `messageDialog` is null, so it is created, given the message and shown, and `progressShowing` records `isShowing()` exactly as after a normal play.

If neither dialog was showing when the state was saved, only `couponId` and `successMessage` come back and nothing is displayed. That is what the user last saw. It also means a later `onTextConfirmed` still shares the right id.

With the new code, the rotation example runs as follows. The save records "123", the message, agreement pending true and the checkbox state. The restore sets `couponId` back to "123", shows the agreement dialog with the same templated text and re-checks the box if it was checked. Agree and decline then flow through `AgreementDialogListener` as before. An HMTM play that stored an empty id restores an empty id, which preserves today's meaning described on the field.

Several comments become false and need fixing. The `couponId` javadoc says it is set only in `showPlayResult`. The `progressShowing` javadoc ties it to `showPlayResult`. The comment in `onTextConfirmed` speaks of the id saved by the last `showPlayResult`. The class header should mention that a pending result survives recreation. The new `Bundle` import is also needed.

A test should play a coupon with the agreement visible, recreate the activity and assert three things: the agreement dialog is showing again, `rememberCheckBox` keeps its checked state, and confirming text passes the original coupon id to the share task. A second case should recreate while the plain message is open and check that the same message is shown, and that `SessionManager`'s balance was not set again. A third should recreate after the dialog was dismissed and verify that no dialog appears while the id is retained.

@@ -6,12 +6,15 @@
  * dialog flow through AgreementDialogListener to onDialogConfirmed. Text confirmed through
  * onTextConfirmed is shared with the stored coupon id by CouponShareTask. showPlayResult sets
  * couponId and rememberCheckBox, which those later steps read, so it must run before them.
+ * The last result survives the activity being recreated: the coupon id is restored and the dialog
+ * that was still open is shown again, without repeating the balance and menu updates.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -35,10 +38,31 @@
 public abstract class BasePlayCouponActivity extends ThemedActivity implements CreateTokenListener, AgreementListener, CouponDescriptionCallback {
 
     /**
-     * Set only in showPlayResult and sent by onTextConfirmed. It is an empty string after an HMTM
-     * play that returned anything other than exactly one coupon id.
+     * Bundle keys under which the last play result survives the activity being recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_AGREEMENT_PENDING = "state_agreement_pending";
+    private static final String STATE_MESSAGE_PENDING = "state_message_pending";
+    private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+
+    /**
+     * Set in showPlayResult, or restored from the saved state after the activity is recreated,
+     * and sent by onTextConfirmed. It is an empty string after an HMTM play that returned
+     * anything other than exactly one coupon id.
      */
     private String couponId;
+
+    /**
+     * Success message of the last play, kept so its dialog can be shown again after the activity
+     * is recreated.
+     */
+    private String successMessage;
+
+    /**
+     * Agreement dialog of the last play; null until a play result needed the agreement.
+     */
+    private ButtonListDialog agreementDialog;
 
     /**
      * Captured in onCreateOptionsMenu and null when the menu lacks the login item, which is why
@@ -57,7 +81,8 @@
      */
     public ButtonListDialog messageDialog;
     /**
-     * Records whether messageDialog reported itself showing right after show() in showPlayResult.
+     * Records whether messageDialog reported itself showing right after show(), either in
+     * showPlayResult or when a pending result is shown again after the activity is recreated.
      */
     public boolean progressShowing;
 
@@ -98,6 +123,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result dialogs are not fragments, so they are lost when the activity is recreated.
+        // The last result is stored so the dialog that was still open can be shown again.
+        outState.putString(STATE_COUPON_ID, this.couponId);
+        outState.putString(STATE_SUCCESS_MESSAGE, this.successMessage);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, this.agreementDialog != null && this.agreementDialog.isShowing());
+        outState.putBoolean(STATE_MESSAGE_PENDING, this.messageDialog != null && this.messageDialog.isShowing());
+        if (this.rememberCheckBox != null) {
+            outState.putBoolean(STATE_REMEMBER_CHECKED, this.rememberCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        this.successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+
+        // Only the dialog is shown again; the balance update and the menu refresh belong to the
+        // play itself and are not repeated.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING)) {
+            showResultMessage(this.successMessage, true);
+            // The checkbox lives in the dialog, not in the activity's views, so its state is
+            // not restored automatically.
+            this.rememberCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED));
+        } else if (savedInstanceState.getBoolean(STATE_MESSAGE_PENDING)) {
+            showResultMessage(this.successMessage, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == -1) {
             getResInteger(R.integer.REQ_READ_TERMS);
@@ -196,12 +255,22 @@
         this.couponLayout.enablePlay();
         // save
         this.couponId = couponId;
+        this.successMessage = successMessage;
 
         //refresh menu
         if (this.loginAction != null) {
             this.loginAction.updateState();
         }
 
+        showResultMessage(successMessage, agreementVisible);
+    }
+
+    /**
+     * Shows the dialog for a play result: the agreement dialog when agreementVisible is true,
+     * otherwise the reused plain message dialog. It touches neither the balance nor the play
+     * button, so it is also used to show a pending result again after the activity is recreated.
+     */
+    private void showResultMessage(final String successMessage, final boolean agreementVisible) {
         // The checkbox is kept in rememberCheckBox for AgreementDialogListener and CouponShareTask
         // to read later.
         if (agreementVisible) {
@@ -210,13 +279,13 @@
             // The success message is inserted into the agreement text template.
             ButterKnife.<PZTTextView>findById(dialogView, R.id.tv_show_message).setText(getString(R.string.TextTribuneCouponAgreement, successMessage));
 
-            final ButtonListDialog dialog = new ButtonListDialog(this, dialogView, new AgreementDialogListener(this),
+            this.agreementDialog = new ButtonListDialog(this, dialogView, new AgreementDialogListener(this),
                     getString(R.string.TextTribuneCouponAgree), getString(R.string.AppCommonDecline));
-            dialog.setCancelable(false);
-            dialog.show();
+            this.agreementDialog.setCancelable(false);
+            this.agreementDialog.show();
 
             // Button styling is applied after show(), as in showResultDialog.
-            DialogButtonStyler.style(getResources(), dialog);
+            DialogButtonStyler.style(getResources(), this.agreementDialog);
         } else {
             if (this.messageDialog == null) {
                 messageDialog = new ButtonListDialog(this);
@@ -242,7 +311,8 @@
 
     @Override
     public final void onTextConfirmed(final String fieldText) {
-        // Shares the coupon id saved by the last showPlayResult together with the entered text.
+        // Shares the coupon id saved by the last showPlayResult, or restored after the activity
+        // was recreated, together with the entered text.
         new CouponShareTask(this, this, this.couponId, fieldText).execute();
     }
 
